Malformed property pairs passed to the tracker's event methods fail badly. An odd number of entries in an event only fails partway through building the hit, with an index error that doesn't say what is wrong. A null key is handed to the hit builder. Wanted: a clear rejection of unpaired input, and no unnamed properties on hits.

`guardedSendEvent` takes its varargs as alternating keys and values. It walks them two at a time and calls `builder.setProperty(properties[i], properties[i + 1])`. With an odd count, the last step reads one past the end. For {"data", "x", "extra"}, the pair data = x is set first. Then at i = 2 the read of `properties[3]` throws ArrayIndexOutOfBoundsException. The hit is never sent, but the exception says nothing about the caller's mistake. A null key is passed straight into `setProperty` as well. What the UT builder does with a null key is probably not something to rely on. The same applies to the `key` argument of `sendCustomEvent`.

For the odd count, I could send only the complete pairs and drop the dangling key. That silently loses data and hides a programming error at the call site. Instead I check `properties.length % 2 != 0` before any builder is created. In that case I throw an IllegalArgumentException whose message gives the entry count. The method already declares Throwable and leaves catching to its callers, so a clearer exception type fits its contract. For {"data", "x", "extra"}, the result becomes "properties must be key/value pairs, got 3 entries", and nothing is built. For {null, "v", "data", "x"}, the current code calls `setProperty(null, "v")`. The new code skips that pair and sends only data = x.

In `sendCustomEvent`, a null key now skips only the caller's property. The hit still carries its event name and `_field_arg2`, so the event is still counted. I don't throw there, because that method is not one of the guarded ones and probably has no catching wrapper. A value of null with a non-null key is left as it is today in both methods. I also leave a null `properties` array alone; it fails on `.length` as it does now.

The loop comment that promised an ArrayIndexOutOfBoundsException becomes false and has to change. Tests should cover three things. An odd-length call throws IllegalArgumentException. A null-key pair is dropped while its neighbours are sent. An ordinary four-string `sendCustomEvent` call such as ("Record", "start", "bizScene", "social") behaves exactly as before.

@@ -39,13 +39,21 @@
 
     @Override
     protected final void guardedSendEvent(String... properties) throws Throwable {
+        // properties are key/value pairs; a trailing key without a value is rejected before
+        // anything is built or sent.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must be key/value pairs, got "
+                    + properties.length + " entries");
+        }
         // The hit is built with a null event name, so only its page and properties describe it.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder((String) null);
         builder.setEventPage("Tixel").setProperty("_field_event_id", "2201");
-        // properties are key/value pairs
         for (int i = 0; i < properties.length; i += 2) {
-            // Example: {"data", json} sets one property, data = json. An odd count runs
-            // properties[i + 1] past the end and throws ArrayIndexOutOfBoundsException.
+            // Example: {"data", json} sets one property, data = json. A pair with a null key has
+            // no name to be sent under and is skipped.
+            if (properties[i] == null) {
+                continue;
+            }
             builder.setProperty(properties[i], properties[i + 1]);
         }
         this.tracker.send(builder.build());
@@ -86,7 +94,10 @@
     public final void sendCustomEvent(String eventName, String arg2, String key, String value) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         builder.setProperty("_field_arg2", arg2);
-        builder.setProperty(key, value);
+        // A missing key leaves only the event name and arg2 on the hit.
+        if (key != null) {
+            builder.setProperty(key, value);
+        }
         this.tracker.send(builder.build());
     }
 }
